Each JDBC pool line in the monitoring feed is assembled from a separate remote attribute read per field, so one line mixes values taken at different moments. The prepared statement cache access count even appears twice in a full line and can disagree with itself. It also costs dozens of round trips per pool in every cycle. Please have the counters of a pool line, state included, fetched together in a single request, for both the indexed lines and the shorter single-pool line. Field order, line format and failure behaviour must stay as they are, because receivers identify counters by position alone.

The indexed line is built in getJDBCConnectionAttribute by calling mbsc.getAttribute once for every field. That makes 27 counter reads and then one more for State, each a request of its own over the MBeanServerConnection. The single-pool line in getJdbcRuntime1 does the same thing with 21 counter reads glued together with the separator. Nothing ties those reads to one another, so a busy pool keeps moving while its line is being written.

The clearest symptom is PrepStmtCacheAccessCount, which is read for field 14 and again for field 26. Suppose it stands at 500 when the first read goes out and at 512 when the second one does. The line then carries 500 in field 14 and 512 in field 26, two answers for one counter in one sample. With a single fetch and both positions filled from the same stored value, the line carries 500 in both places.

The capacity figures suffer in a quieter way. Take a pool of 10 connections with 3 in use: NumAvailable is read as 7, a connection is returned, and NumUnavailable is then read as 2. The line says 7 and 2 against a CurrCapacity of 10, and someone looking at the feed goes hunting for a missing connection that never existed. Asking for all the values in one go removes the network gaps between them, which is where most of that drift probably comes from.

I should not oversell this. MBeanServerConnection.getAttributes is one request, but the server may still collect the values one after another internally, and JMX promises no atomic view. What I can guarantee is that the client adds no delay between counters and that a repeated attribute cannot differ within a line. The comments I write should say one request and not claim a true transaction.

The cost argument points the same way. An indexed line takes 28 requests per pool today and takes one afterwards in the normal case; the single-pool counters go from 21 requests to one. On a slow link with many pools the collection time is dominated by those round trips, so the gain grows with the number of pools.

The detail that shapes the code is how getAttributes reports trouble. It does not throw when one attribute cannot be read; it simply leaves that attribute out of the returned list. A naive version that pairs names with results by index would shift every later counter by one field, and receivers know counters only by position. So I store the results in a map keyed by attribute name and never rely on the size or order of the returned list.

For an attribute that is left out, I considered throwing an exception of my own. That would lose the actual reason and change the exception type that getJdbcRuntime1 lets through. Reading the absent attribute once more with plain getAttribute is better: if it really is unreadable, the same kind of exception as today comes out with its cause, and the indexed path logs it and returns null as it does now.

If the second attempt succeeds, the value is used and the line goes out complete. That is a small difference from today, where one failed read loses the line, but it only concerns a passing fault and the result is a full, correctly ordered line. Its one late value is no worse than what every field has at present.

Null values need care. Appending a null attribute to the buffer writes the text null today, and string concatenation in the single-pool line does the same. The check for an absent attribute therefore has to use containsKey and not compare the looked-up value with null, otherwise a legitimate null would trigger a pointless extra read. A null State still fails on toString inside the try block, so that pool is still skipped for the cycle.

The order of the fields now deserves to be data. Two arrays, one for each line format, hold the attribute names in output order, and they drive both the request and the formatting, so the two cannot drift apart. The indexed array names PrepStmtCacheAccessCount twice on purpose. The request itself goes through a LinkedHashSet, which asks for it only once and keeps the remaining names in a predictable order.

I keep two arrays and do not derive the shorter one from the longer. The single-pool line lacks the cache hit and miss counts in the middle, so it is not a prefix of the other, and a rule that skips entries would be harder to check than a plain list. State stays out of the indexed array as well, because it is not printed raw: it passes through getState first. The shared reader accepts it as an additional name beside the counters.

In getJdbcRuntime1 the pool Name is still read by its own call just before the counters. It is a label that goes to the log and not a figure in the line, so it takes no part in the consistency problem, and leaving it alone keeps the order in which failures surface there. As for the callers, cm_weblogic_monitor hands in the index map and calls getJdbcRuntime; only the insides of the line building change, so that keeps working as it is.

Several comments describe the old mechanism and would become wrong. The one above the indexed builder speaks of attribute reads in a fixed order and warns that inserting a read shifts the later fields; the warning now belongs to the arrays. The one in the catch block speaks of a partial buffer, yet a failed read now happens before anything is appended. The class header should also mention the single request.

A test can use a stub connection that returns a distinct value per attribute and compare the whole text of both formats: 28 fields ending in the state code, and 21 fields, each with a trailing newline. It should hand the list back in shuffled order and expect identical output, and check that fields 14 and 26 match. A further case should omit one attribute and make its single read throw, expecting null from the indexed builder and that same exception from getJdbcRuntime1. A null counter should still print as null.

@@ -6,13 +6,19 @@
  * space-separated line of counters ending in a numeric state from getState. Line identity comes
  * from indexResultMap, which the caller hands in through setVectorIndexHashMap and which must be
  * set before getJdbcRuntime runs; setUseServerFlag decides whether names carry the listen address.
- * getJdbcRuntime1 reads a shorter counter set for a single pool without touching the map.
+ * getJdbcRuntime1 reads a shorter counter set for a single pool without touching the map. In both
+ * formats the counters of a line are fetched from the pool MBean with one request, so that the
+ * figures of one line belong together.
  */
 package com.dorrerio.monitoring.weblogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -20,6 +26,69 @@
 import monitor.common.CmonLog;
 
 public class weblogic_jdbc_stats {
+
+  /**
+   * Counter attributes of an indexed data line, in output order; the state code follows them as
+   * the last field. Receivers identify a counter by its position only, so inserting or moving an
+   * entry shifts the fields behind it. PrepStmtCacheAccessCount fills two positions on purpose.
+   */
+  private static final String[] INDEXED_LINE_COUNTERS = {
+    "ActiveConnectionsAverageCount",
+    "ActiveConnectionsCurrentCount",
+    "ActiveConnectionsHighCount",
+    "ConnectionsTotalCount",
+    "CurrCapacity",
+    "CurrCapacityHighCount",
+    "FailedReserveRequestCount",
+    "FailuresToReconnectCount",
+    "HighestNumAvailable",
+    "HighestNumUnavailable",
+    "LeakedConnectionCount",
+    "NumAvailable",
+    "NumUnavailable",
+    "PrepStmtCacheAccessCount",
+    "PrepStmtCacheHitCount",
+    "PrepStmtCacheMissCount",
+    "ReserveRequestCount",
+    "WaitSecondsHighCount",
+    "WaitingForConnectionCurrentCount",
+    "WaitingForConnectionFailureTotal",
+    "WaitingForConnectionTotal",
+    "WaitingForConnectionSuccessTotal",
+    "WaitingForConnectionHighCount",
+    "PrepStmtCacheAddCount",
+    "PrepStmtCacheDeleteCount",
+    "PrepStmtCacheAccessCount",
+    "PrepStmtCacheCurrentSize"
+  };
+
+  /**
+   * Counter attributes of the single-pool line, in output order. Positions matter here in the
+   * same way as in the indexed line.
+   */
+  private static final String[] SINGLE_POOL_COUNTERS = {
+    "ActiveConnectionsAverageCount",
+    "ActiveConnectionsCurrentCount",
+    "ActiveConnectionsHighCount",
+    "ConnectionsTotalCount",
+    "CurrCapacity",
+    "CurrCapacityHighCount",
+    "FailedReserveRequestCount",
+    "FailuresToReconnectCount",
+    "HighestNumAvailable",
+    "HighestNumUnavailable",
+    "LeakedConnectionCount",
+    "NumAvailable",
+    "NumUnavailable",
+    "PrepStmtCacheAccessCount",
+    "ReserveRequestCount",
+    "WaitSecondsHighCount",
+    "WaitingForConnectionCurrentCount",
+    "WaitingForConnectionFailureTotal",
+    "WaitingForConnectionTotal",
+    "WaitingForConnectionSuccessTotal",
+    "WaitingForConnectionHighCount"
+  };
 
   /**
    * Tag passed as the class argument of every log call made in this class.
@@ -207,89 +276,25 @@
 
   private String getJDBCConnectionAttribute(MBeanServerConnection mbsc,  ObjectName rtUniques)
   {
-  	// Builds one line of 28 space-separated fields: 27 attribute reads in a fixed order followed
-  	// by the state code, ending in a newline. Field position is the only thing identifying a
-  	// counter, so inserting a read shifts every later field.
+  	// Builds one line of 28 space-separated fields: the 27 entries of INDEXED_LINE_COUNTERS in
+  	// their order followed by the state code, ending in a newline. Counters and state are fetched
+  	// together with one request.
   	StringBuffer sBuffer = new StringBuffer();
     try 
     { 
-    	sBuffer.append(mbsc.getAttribute(rtUniques, "ActiveConnectionsAverageCount")) 
-    							.append(separator);			 
-    	sBuffer.append(mbsc.getAttribute(rtUniques, "ActiveConnectionsCurrentCount"))
-    							.append(separator);
-    	sBuffer.append(mbsc.getAttribute(rtUniques, "ActiveConnectionsHighCount"))
-    							.append(separator);
-    	sBuffer.append(mbsc.getAttribute(rtUniques, "ConnectionsTotalCount"))
-    							.append(separator);
-    	sBuffer.append(mbsc.getAttribute(rtUniques, "CurrCapacity"))
-    							.append(separator);
-    	sBuffer.append(mbsc.getAttribute(rtUniques, "CurrCapacityHighCount"))
-    							.append(separator);
-    	sBuffer.append(mbsc.getAttribute(rtUniques, "FailedReserveRequestCount"))
-    							.append(separator);
-    	sBuffer.append(mbsc.getAttribute(rtUniques, "FailuresToReconnectCount"))
-    							.append(separator);
-    	sBuffer.append(mbsc.getAttribute(rtUniques, "HighestNumAvailable"))
-    							.append(separator);
-    	sBuffer.append(mbsc.getAttribute(rtUniques, "HighestNumUnavailable"))
-    							.append(separator);
-
-        sBuffer.append(mbsc.getAttribute(rtUniques, "LeakedConnectionCount")) 
-                .append(separator);
-
-        sBuffer.append(mbsc.getAttribute(rtUniques, "NumAvailable"))
-                .append(separator);
-        
-        sBuffer.append(mbsc.getAttribute(rtUniques, "NumUnavailable")) 
-								.append(separator);
-        
-        sBuffer.append(mbsc.getAttribute(rtUniques, "PrepStmtCacheAccessCount")) 
-				.append(separator);
-        
-        sBuffer.append(mbsc.getAttribute(rtUniques, "PrepStmtCacheHitCount")); 
-				
-        sBuffer.append(separator);
-        
-        sBuffer.append(mbsc.getAttribute(rtUniques, "PrepStmtCacheMissCount")) 
-				.append(separator);
-        
-        sBuffer.append(mbsc.getAttribute(rtUniques, "ReserveRequestCount")) 
-				.append(separator);
-        
-        sBuffer.append(mbsc.getAttribute(rtUniques, "WaitSecondsHighCount"))
-                .append(separator);
-        
-        sBuffer.append(mbsc.getAttribute(rtUniques, "WaitingForConnectionCurrentCount"))
-                .append(separator);
-
-        sBuffer.append(mbsc.getAttribute(rtUniques, "WaitingForConnectionFailureTotal"))
-                .append(separator);
-
-        sBuffer.append(mbsc.getAttribute(rtUniques, "WaitingForConnectionTotal"))
-                .append(separator);
-
-        sBuffer.append(mbsc.getAttribute(rtUniques, "WaitingForConnectionSuccessTotal"))
-                .append(separator);
-
-        sBuffer.append(mbsc.getAttribute(rtUniques, "WaitingForConnectionHighCount"));
-
-		// These four follow WaitingForConnectionHighCount with the separator written before each
-		// value rather than after it.
-		sBuffer.append(separator);sBuffer.append(mbsc.getAttribute(rtUniques, "PrepStmtCacheAddCount"));
-		sBuffer.append(separator);sBuffer.append(mbsc.getAttribute(rtUniques, "PrepStmtCacheDeleteCount"));
-		sBuffer.append(separator);sBuffer.append(mbsc.getAttribute(rtUniques, "PrepStmtCacheAccessCount"));
-		sBuffer.append(separator);sBuffer.append(mbsc.getAttribute(rtUniques, "PrepStmtCacheCurrentSize"));
-        
-        // State is read as an object and converted with toString; a null state throws inside the
-        // try, and the whole line becomes null.
-        String mbeanState = mbsc.getAttribute(rtUniques, "State").toString();
+        HashMap<String, Object> poolValues = readPoolAttributes(mbsc, rtUniques, INDEXED_LINE_COUNTERS, "State");
+        sBuffer.append(joinCounters(poolValues, INDEXED_LINE_COUNTERS));
+
+        // State arrives as an object and is converted with toString; a null state throws inside
+        // the try, and the whole line becomes null.
+        String mbeanState = poolValues.get("State").toString();
         sBuffer.append(separator).append(getState(mbeanState));
         sBuffer.append("\n");
         }
         catch(Exception e) 
         {
-        	// Any failed read discards the partial buffer and returns null, so the caller skips
-        	// this pool for the cycle instead of sending a short line.
+        	// Any failed read, or a null state, gives null, so the caller skips this pool for the
+        	// cycle instead of sending a short line.
         	cmonLog.stackTraceLog(className, "getJDBCConnectionAttribute", "", "", "Exception in getting connection Attribute ",e);
         	return null;
         }
@@ -299,6 +304,44 @@
   } 
   
   
+  private HashMap<String, Object> readPoolAttributes(MBeanServerConnection mbsc, ObjectName pool, String[] counters, String... others) throws Exception
+  {
+    // Fetches the counters and any other named attributes of one pool MBean with one request and
+    // returns them by attribute name. The set drops repeated names, so an attribute that fills
+    // several positions of a line is requested once and has one value.
+    LinkedHashSet<String> wanted = new LinkedHashSet<String>(Arrays.asList(counters));
+    wanted.addAll(Arrays.asList(others));
+
+    AttributeList fetched = mbsc.getAttributes(pool, wanted.toArray(new String[wanted.size()]));
+    HashMap<String, Object> values = new HashMap<String, Object>();
+    for (Object entry : fetched) {
+      Attribute attribute = (Attribute) entry;
+      values.put(attribute.getName(), attribute.getValue());
+    }
+
+    // getAttributes leaves out what it could not read without saying why. Reading such an
+    // attribute on its own either supplies the value or throws the actual reason. The check is on
+    // the key, because null is a valid attribute value.
+    for (String attributeName : wanted) {
+      if (!values.containsKey(attributeName))
+        values.put(attributeName, mbsc.getAttribute(pool, attributeName));
+    }
+    return values;
+  }
+
+  private String joinCounters(HashMap<String, Object> values, String[] counters)
+  {
+    // Writes the values in the order of the counters array with the separator between them only;
+    // a null value is written as the text null.
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < counters.length; i++) {
+      if (i > 0)
+        line.append(separator);
+      line.append(values.get(counters[i]));
+    }
+    return line.toString();
+  }
+
   private String getState(String mbeanState)
 	{
 		// Case-insensitive mapping: Running gives 1, Suspended 2, Shutdown 0, Overloaded 3, and
@@ -323,7 +366,8 @@
     // Returns a one-element array holding 21 counters and a newline. Unlike
     // getJDBCConnectionAttribute, it leaves out the cache hit, miss, add, delete and size counts
     // and the state, and it neither names nor indexes the line. serversName, the pool Name and
-    // dataSourceName are only logged, and any failed read propagates to the caller.
+    // dataSourceName are only logged, and any failed read propagates to the caller. The counters
+    // are fetched with one request and written in the order of SINGLE_POOL_COUNTERS.
     String[] stringArray2 = new String[1];
     String serverName = serversName;
 
@@ -332,27 +376,8 @@
     String inpName = (String) mbsc.getAttribute(appUnique, "Name");
     if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "getJdbcRuntime1", "", "", "appRT=" + appUnique + "Connection Pool name = " + inpName);
 
-    stringArray2[0] = mbsc.getAttribute(appUnique, "ActiveConnectionsAverageCount") + separator
-        + mbsc.getAttribute(appUnique, "ActiveConnectionsCurrentCount") + separator
-        + mbsc.getAttribute(appUnique, "ActiveConnectionsHighCount") + separator
-        + mbsc.getAttribute(appUnique, "ConnectionsTotalCount") + separator
-        + mbsc.getAttribute(appUnique, "CurrCapacity") + separator
-        + mbsc.getAttribute(appUnique, "CurrCapacityHighCount") + separator
-        + mbsc.getAttribute(appUnique, "FailedReserveRequestCount") + separator
-        + mbsc.getAttribute(appUnique, "FailuresToReconnectCount") + separator
-        + mbsc.getAttribute(appUnique, "HighestNumAvailable") + separator
-        + mbsc.getAttribute(appUnique, "HighestNumUnavailable") + separator
-        + mbsc.getAttribute(appUnique, "LeakedConnectionCount") + separator
-        + mbsc.getAttribute(appUnique, "NumAvailable") + separator
-        + mbsc.getAttribute(appUnique, "NumUnavailable") + separator
-        + mbsc.getAttribute(appUnique, "PrepStmtCacheAccessCount") + separator
-        + mbsc.getAttribute(appUnique, "ReserveRequestCount") + separator
-        + mbsc.getAttribute(appUnique, "WaitSecondsHighCount") + separator
-        + mbsc.getAttribute(appUnique, "WaitingForConnectionCurrentCount") + separator
-        + mbsc.getAttribute(appUnique, "WaitingForConnectionFailureTotal") + separator
-        + mbsc.getAttribute(appUnique, "WaitingForConnectionTotal") + separator
-        + mbsc.getAttribute(appUnique, "WaitingForConnectionSuccessTotal") + separator
-        + mbsc.getAttribute(appUnique, "WaitingForConnectionHighCount") + "\n";
+    HashMap<String, Object> poolValues = readPoolAttributes(mbsc, appUnique, SINGLE_POOL_COUNTERS);
+    stringArray2[0] = joinCounters(poolValues, SINGLE_POOL_COUNTERS) + "\n";
 
     if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "getJdbcRuntime1", "", "", "rt jdbc attribute values = " + stringArray2[0]);
 
